A restored DTC group has no Dtc objects after a JSON round trip, so callers wanting the number of trouble codes must know which list survived and check it for null. Let the group report that number itself, leaving its JSON output unchanged.

The group holds the same information in two forms, dtcIdCodeList and dtcList, and fastjson is told not to serialise the second. An object read back from JSON therefore has dtcList null even when it was full before. Today the only way to learn how many codes a group has is to fetch one of the lists and measure it, and the right choice depends on where the object came from. DiagnosisController already does a null check and a size check on the code list by hand, which is the kind of knowledge that belongs in the bean.

I want one method that answers the question, and the order in which it consults the lists matters. Starting with dtcList looks natural because it holds the full objects, but if the two lists ever differed in length, the answer would change once the object had been through JSON. Counting dtcIdCodeList first gives the same number on both sides of the round trip whenever that list is set. dtcList is then only the fallback for a group that has no code list, and a group with neither list counts as zero. I also avoid a get prefix, because fastjson treats public getters as properties and would write the count into the JSON. Calling it countDtcs keeps the output as it is without another annotation.

Take a group with codes P0101 and P0300 and two Dtc objects, written to JSON and read back. At present getDtcList returns null, so measuring it throws, while the new method returns 2 both before and after. With a null code list and three Dtc objects it returns 3, but after JSON it returns 0, since nothing countable was saved. An empty code list counts as 0 even if dtcList has entries, because only null triggers the fallback. DtcScanTask sets both lists, and they probably match in length, though that still has to be checked.

A test should pin down the four combinations of present and null lists, and an empty code list beside a filled dtcList. It should also serialise a group and confirm that no count property appears in the JSON. The comment on dtcList should mention the counting order, since that is where a reader learns that the list does not survive.

@@ -21,7 +21,8 @@
     private List<String> dtcIdCodeList;
     /**
      * fastjson leaves dtcList out when writing JSON, so an object read back from that JSON has
-     * dtcList null. Of the two lists, only dtcIdCodeList appears in JSON.
+     * dtcList null. Of the two lists, only dtcIdCodeList appears in JSON, which is why countDtcs
+     * looks at dtcIdCodeList before this one.
      */
     @JSONField(serialize = false)
     private List<Dtc> dtcList;
@@ -46,6 +47,22 @@
 
     public List<Dtc> getDtcList() {
         return dtcList;
+    }
+
+    /**
+     * Number of DTCs in this group, or 0 when neither list is set. dtcIdCodeList is counted
+     * whenever it is set, because JSON keeps it and the count then survives a round trip; dtcList
+     * is counted only when dtcIdCodeList is null. The name has no get prefix on purpose: fastjson
+     * would write a getter's value out as an extra property.
+     */
+    public int countDtcs() {
+        if (dtcIdCodeList != null) {
+            return dtcIdCodeList.size();
+        }
+        if (dtcList != null) {
+            return dtcList.size();
+        }
+        return 0;
     }
 
     public String getDtcTypeCaption() {
